The sales history state holds the current page, the page size and the server's total row count, but it never says what they mean together. A screen that pages through server history has to work out the number of pages, whether it can go back or forward, and which rows are on show. The state should answer these itself, correctly for partial, empty and local histories, so that every view agrees.

The state keeps three plain numbers for server paging: historyPage, which starts at 0, historyPageSize, which starts at 25, and historyTotalCount, which starts at 0 and whose comment says it exists for paging info. Nothing next to them turns these numbers into that info. Any view that wants to disable a "next" button or print a row range must do the arithmetic itself, and it must also know that the page index is zero-based, which the comment on historyPage does not say. That arithmetic is easy to get wrong at the last page.

I want the answers to sit beside the data, as read-only properties in the class body: the page count, whether there is a previous page, whether there is a next page, and a short range text. I prefer getters to new constructor parameters, because a stored page count would have to be updated in every copy that touches the total or the page size, and it could go stale. Getters have no backing field, so they stay out of the generated equals and copy. The constructor keeps its parameters and defaults, so callers that build a PenjualanState with no arguments or with named ones still compile and get the same values.

Take a total of 60 rows with page size 25 and historyPage 2. Today the state offers only those three numbers. With the getters it reports 3 pages, a previous page, no next page, and the text "51-60 dari 60". A total of 50 is the case worth care, since dividing and always adding one would give 3 pages. Subtracting one from the total before dividing gives 2, so page index 1 is correctly the last.

Several edge cases shape the conditions. A total of 0 gives 0 pages and an empty range text, so the screen never shows "1-0 dari 0". A page size of 0 or less also gives 0 pages, which avoids a division by zero. When historySourceIsServer is false, all four answers are neutral, because the total describes a server query and may be left over from an earlier one. If the total shrinks while the user is on a later page, the range text is empty and there is no next page, but going back is still allowed. For that reason the previous-page check looks at historyPage and the source, and not at the page count.

The comment on historyPage should state that 0 is the first page, since the getters now rely on it. The code that fetches history probably already counts that way, given the default, but this still has to be checked. A test should pin totals of 0, 1, 25, 26 and 50 with page size 25, the first and last page of a three-page result, a page beyond the end, and a local source with a leftover total. Views that already compute their own paging can move to these properties later.

@@ -103,7 +103,7 @@
     val historySearchCategories: List<String> = listOf("HEAD + DETAIL", "NO TRANSAKSI JUAL", "NO BARANG", "NAMA BARANG"),
     val historyDetails: Map<String, List<JualDetailModel>> = emptyMap(), // cache detail per noTrx (lokal & server)
     val isHistoryLoading: Boolean = false, // true saat fetch data sedang berlangsung
-    val historyPage: Int = 0,              // halaman saat ini untuk paging server
+    val historyPage: Int = 0,              // halaman saat ini untuk paging server (0 = halaman pertama)
     val historyPageSize: Int = 25,         // jumlah baris per halaman
     val historyTotalCount: Int = 0,        // total baris dari query server (untuk info paging)
     val tampilkanYangDihapus: Boolean = false,
@@ -274,4 +274,31 @@
     val editTanggal: String? = null,  // preserve Tanggal nota saat edit
     val editUserId: String? = null,   // preserve userId pembuat nota saat edit
     val wajibSalesOrder: Boolean = false,
-)
+) {
+    // Info paging riwayat server. Dihitung dari historyPage, historyPageSize dan historyTotalCount,
+    // jadi tidak perlu ikut diisi saat copy.
+
+    /** Jumlah halaman riwayat server; 0 bila belum ada baris atau sumbernya lokal. */
+    val historyPageCount: Int
+        get() = if (!historySourceIsServer || historyPageSize <= 0 || historyTotalCount <= 0) {
+            0
+        } else {
+            (historyTotalCount - 1) / historyPageSize + 1
+        }
+
+    /** Tetap true di halaman yang sudah melewati akhir data, agar user bisa mundur. */
+    val historyHasPreviousPage: Boolean
+        get() = historySourceIsServer && historyPage > 0
+
+    val historyHasNextPage: Boolean
+        get() = historyPage < historyPageCount - 1
+
+    /** Rentang baris halaman ini, mis. "26-50 dari 60"; kosong bila halaman tidak berisi baris. */
+    val historyPageInfo: String
+        get() {
+            if (historyPage !in 0 until historyPageCount) return ""
+            val offset = historyPage * historyPageSize
+            val barisAkhir = minOf(offset + historyPageSize, historyTotalCount)
+            return "${offset + 1}-$barisAkhir dari $historyTotalCount"
+        }
+}
